The user list always shows everyone it is given, so a viewer who wants to call somebody now has to scroll past offline and busy users and read the status icon on each card. Let a screen narrow the list to users who are online or on a call, or only to those who are online and not on a call. Showing everyone stays the default. The choice can change at any time without loading users again, and it applies to pages appended later. Users without a status appear only when everyone is shown. Row count, positions and the last-card cover follow the shown rows.

Today the adapter keeps one list, `users`, and everything in it becomes a row, because `getItemCount` returns `users.size`. Both `setUsers` and `appendUsers` copy their argument into that list without looking at the entries. The only place that reads `onlineStatus` is `bindItem`, where it does nothing more than choose an icon. So the card knows whether somebody can take a call, but the list cannot act on it.

A screen could filter the data before passing it in, but that works poorly with paging. Each caller would have to keep its own full copy, repeat the rule for busy, online and offline, apply it to every page and call `setUsers` again whenever the choice changes. The adapter already owns the accumulated pages and the status rule, so the option belongs here. I make it a property, `onlineFilter`, with the values `ALL`, `CONNECTED` and `FREE`.

The rule needs care, because the two flags are not treated equally. The present branch tests `isOn_call` first and `isOnline` second, so a user with both flags set gets the busy icon. A filter that checked only `isOnline` would keep that user in a list of free people, and the card would then show the busy icon. To prevent this I move the decision into `presenceOf`, which returns `BUSY`, `ONLINE`, `OFFLINE`, or null when there is no status. Both the icon and the filter use it, so they apply the same rule.

Two narrowed settings seem worthwhile rather than one. `FREE` accepts only `ONLINE`, which suits a viewer who wants to call immediately. `CONNECTED` accepts `ONLINE` and `BUSY`, which suits a viewer who does not mind waiting for a call to finish. A plain boolean would force me to pick one of these meanings and leave the other out. I do not add an offline-only value, since I see no use for it in a list whose cards carry a call button.

For storage I keep `users` as the list of shown rows and add `allUsers` for everything received. That way `getItemCount` needs no change, and the positions RecyclerView hands out still index `users`. The alternative is to keep one full list and translate positions on each bind, which would spread the filter into every place that uses a position. The second list costs only references to the same entries. It is also what makes widening possible, because hidden users are still there when the setting goes back to `ALL`.

Take three users in this order: A with `isOnline` true and `isOn_call` false, B with both true, and C with both false. Under the present lines `setUsers` stores all three, `getItemCount` returns 3, and the icons are online, busy and offline. Under the new lines `ALL` gives exactly that result. With `CONNECTED` the rows are A and B and the count is 2, while with `FREE` only A remains and the count is 1. Returning to `ALL` rebuilds A, B, C in the original order from `allUsers`.

Paging follows the same path. Suppose `FREE` is active with A shown and the next page holds D, who is offline, and E, who is online and not on a call. The present `appendUsers` would add both. The new one records both in `allUsers` but adds only E to `users`, so the rows become A and E. A page with no match adds no row at all. A screen that derives its next page number from the item count would therefore need checking before it switches the filter on; with the default, the count still equals the number of entries received.

A missing status deserves its own decision. Today a null `onlineStatus` skips the icon branch entirely, and I keep that through the empty null case in `bindItem`. For filtering, null means the state is unknown, and I do not want to present an unknown state as online. Such a user therefore fails both `CONNECTED` and `FREE` but stays visible under `ALL`. Treating null as `OFFLINE` inside `presenceOf` would give the same filter result, but it would also start setting the offline icon where the card now leaves the icon alone.

The last card is covered for viewers without VIP, and the existing comment in `appendUsers` explains that every row is refreshed so the cover on the previous last card is recomputed. Changing the filter moves the last card in the same way, so the setter also ends with `notifyDataSetChanged`. The cover then falls on the last shown row, and I leave the condition behind it alone. `initView` likewise receives a position among the shown rows together with the bound user. It probably relies on the user more than the number, but that should be checked where a screen turns the filter on.

The entries are typed as `Any`, and `bindItem` casts them to `User`. I make the same cast in `passesFilter`, but only for the two narrowed settings; under `ALL` it returns true before any cast. Default callers therefore see no new failure point when they hand over data. With a narrowed filter, an entry of the wrong type fails when the data is added or the filter is assigned instead of at bind time, which seems acceptable for a list that cannot draw such an entry anyway.

The filter is evaluated when entries arrive and when `onlineFilter` is assigned, not on each bind. If a `User` object changes its status afterwards, its row stays until `setUsers` is called or `onlineFilter` is assigned, although a rebind may draw a different icon. Removing rows during binding would change the list while RecyclerView is laying it out, so I avoid it. Assigning the same value again runs the filter afresh, which gives a screen a simple way to apply changed statuses without loading anything.

A test should pin down the counts for A, B and C under all three settings, especially that B with both flags set is absent under `FREE`. It should include a user with a null status, who appears only under `ALL`. It should also append a mixed page while a filter is active, then return to `ALL` and expect every entry in arrival order. Finally, `setUsers(null)` under a narrowed filter should leave the list empty even after widening, which proves that both lists are cleared.

@@ -2,7 +2,8 @@
  * Shows users in a RecyclerView with one card layout, filled by setUsers or appendUsers, both of
  * which refresh every row. Each card draws avatar, name, price, country, age and gender badge and
  * online state from a User entry. The last card gets a cover for viewers without VIP, and tapping
- * that cover rebinds all rows before passing the position and user to initView.
+ * that cover rebinds all rows before passing the position and user to initView. onlineFilter can
+ * narrow the rows by online state; positions and the last card then refer to the shown rows.
  */
 package home.ui
 
@@ -20,9 +21,27 @@
 
 class UserListAdapter(activity: Activity) : PisooRecyclerAdapter(activity) {
     /**
-     * Typed as Any, but bindItem casts every entry to User.
+     * Every entry received, in arrival order, including those that onlineFilter hides.
+     */
+    private val allUsers: MutableList<Any> = ArrayList()
+
+    /**
+     * The entries of allUsers that pass onlineFilter, one per row. Typed as Any, but bindItem casts
+     * every entry to User.
      */
     private val users: MutableList<Any> = ArrayList()
+
+    /**
+     * Limits the rows by online state. Assigning it filters all received entries afresh, and later
+     * setUsers and appendUsers calls follow it too.
+     */
+    var onlineFilter = OnlineFilter.ALL
+        set(value) {
+            field = value
+            users.clear()
+            users.addAll(allUsers.filter { passesFilter(it) })
+            notifyDataSetChanged()
+        }
 
     override fun bindHolder(holder: CallItemViewHolder, position: Int) {
         super.bindHolder(holder, position)
@@ -35,9 +54,7 @@
     }
 
     fun appendUsers(data: List<Any>?) {
-        if (data != null) {
-            users.addAll(data)
-        }
+        addEntries(data)
         // Refreshes every row rather than only the appended range, so the cover on the previous
         // last card is recomputed.
         notifyDataSetChanged()
@@ -48,11 +65,41 @@
         return UserViewHolder(binding!!)
     }
 
+    private fun addEntries(data: List<Any>?) {
+        if (data != null) {
+            allUsers.addAll(data)
+            users.addAll(data.filter { passesFilter(it) })
+        }
+    }
+
+    private fun passesFilter(entry: Any): Boolean {
+        return when (onlineFilter) {
+            OnlineFilter.ALL -> true
+            OnlineFilter.CONNECTED -> {
+                val presence = presenceOf(entry as User)
+                presence == Presence.ONLINE || presence == Presence.BUSY
+            }
+            OnlineFilter.FREE -> presenceOf(entry as User) == Presence.ONLINE
+        }
+    }
+
+    /**
+     * Shared by the filter and the status icon so that both agree. On-call is tested before online,
+     * so it wins when both are set; null means the user has no status.
+     */
+    private fun presenceOf(user: User): Presence? {
+        val status = user.onlineStatus ?: return null
+        return when {
+            status.isOn_call -> Presence.BUSY
+            status.isOnline -> Presence.ONLINE
+            else -> Presence.OFFLINE
+        }
+    }
+
     fun setUsers(data: List<Any>?) {
+        allUsers.clear()
         users.clear()
-        if (data != null) {
-            users.addAll(data)
-        }
+        addEntries(data)
         notifyDataSetChanged()
     }
 
@@ -106,17 +153,12 @@
             // and 0 to navigateToUser.
             binding.coverBg.setOnClickListener(this)
             binding.oncallView.setOnClickListener { UserNavigator.navigateToUser(context as Activity, this.mData, 0) }
-            val status = mData.onlineStatus
-            if (status != null) {
-                // On-call is tested before online, so it wins when both are set; a null status
-                // leaves the icon untouched.
-                if (status.isOn_call) {
-                    binding.statusView.setImageResource(R.drawable.pisoo_drawable_adapter_busy_icon)
-                } else if (status.isOnline) {
-                    binding.statusView.setImageResource(R.drawable.pisoo_drawable_adapter_online_icon)
-                } else {
-                    binding.statusView.setImageResource(R.drawable.pisoo_drawable_adapter_offline_icon)
-                }
+            when (presenceOf(mData)) {
+                Presence.BUSY -> binding.statusView.setImageResource(R.drawable.pisoo_drawable_adapter_busy_icon)
+                Presence.ONLINE -> binding.statusView.setImageResource(R.drawable.pisoo_drawable_adapter_online_icon)
+                Presence.OFFLINE -> binding.statusView.setImageResource(R.drawable.pisoo_drawable_adapter_offline_icon)
+                // A null status leaves the icon untouched.
+                null -> {}
             }
         }
 
@@ -128,5 +170,17 @@
         }
     }
 
+    /**
+     * ALL shows every user, CONNECTED those online or on a call, and FREE those online and not on a
+     * call. Users without a status are shown only by ALL.
+     */
+    enum class OnlineFilter {
+        ALL, CONNECTED, FREE
+    }
+
+    private enum class Presence {
+        BUSY, ONLINE, OFFLINE
+    }
+
 
 }
